Every change of current track or player state goes through setPlaylist, which redraws every row in the list. Pressing pause, resuming, or moving to the next track rebinds all the titles and descriptions even though only one or two rows change. The list can flicker and loses its row-change animations. The adapter needs a way to refresh only the current-track mark and the loading/playing/paused word, on just the rows whose mark actually changed. Swapping in a whole new playlist should keep redrawing everything, as it does today.

Today the adapter has one way to learn that anything changed: setPlaylist. It stores the playlist and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That means the title, the description and its visibility, the activated flag and the state view are all set again. Several of the player screens call adapter.setPlaylist(playlist) whenever their state moves. The same full redraw therefore answers both "here is a different list" and "the same list has moved to track 3" or "playback paused".

The second case is by far the more common one. In it, only the marked row can change: the activated flag and the state word set at the end of onBindViewHolder. Two rows are involved at most, the one that stops being current and the one that becomes current. A full data-set change also tells RecyclerView that nothing it knows about the rows is still valid. Without stable ids that means no change animations and a rebind of every holder. That is wasteful, and it is visible as a flash on each play/pause.

I want a separate, public way to say "only the current track or its state changed". I will call it refreshCurrent, because the activities have to call it by name. It works out which rows need redrawing and asks RecyclerView for just those. To know which rows changed, the adapter must remember what it last told the rows to show. So I add two fields: markedPosition, starting at RecyclerView.NO_POSITION, and markedState, an AudioService.PlaybackState. playlist.playerState is handed straight to getStateText, which takes that type, so the field type is probably right. A small private rememberCurrent fills both from the playlist, or sets NO_POSITION and null when there is none. The constructor calls it, and setPlaylist calls it after its notifyDataSetChanged. A full redraw naturally resets the baseline.

refreshCurrent reads the new index and state the same way. If the index moved, both the old and the new position are redrawn. If only the state changed, just the current position is. If neither changed, nothing is sent. Then the two fields take the new values. The check on each position lives in a helper, notifyCurrentChanged. It only calls notifyItemChanged when the position lies in 0 up to getItemCount() exclusive. A current index of -1, an index past the end, or a remembered position from before the list shrank are all skipped. Those rows either do not exist or were never marked. This matches the existing rule in onBindViewHolder that a current index outside the list marks no row.

I could have made setPlaylist itself smarter by comparing the incoming playlist with the one held. The adapter, though, knows nothing about how a Playlist's items change. The same instance may come back with tracks added or removed, and getItem, getCount and getCurrentIndex do not tell it. Guessing there would risk stale titles. So setPlaylist keeps its contract and its doc comment. It is still the call for "the list itself may have changed", and every existing caller keeps the full redraw it gets today. refreshCurrent is the opt-in for the narrow case.

The notifications carry a payload, a private static marker object PAYLOAD_CURRENT. This brings two gains. First, RecyclerView hands the payload to the three-argument onBindViewHolder. There I can skip the title and description entirely and only redo the mark. Second, the default item animator reuses the same holder for a change that carries a payload instead of cross-fading a copy. So the row updates in place without the flash.

The binding has to split so that the mark can be redrawn alone. The tail of onBindViewHolder becomes a private bindCurrent(holder, position). It moves as is: compare position with playlist.getCurrentIndex(), set activated to that result, and get the state word from getStateText only for the current row, showing or hiding the state view to match. The two-argument onBindViewHolder now binds title and description and then calls bindCurrent. Full binds behave exactly as before. The comments on the current-row logic move along with it, still true where they now sit.

The new three-argument override binds only the mark when payloads is non-empty and every entry is PAYLOAD_CURRENT. In any other case it calls super. The support library's base implementation then delegates to the two-argument method, a full bind. An empty payload list is how RecyclerView signals a full rebind, for a new holder, after notifyDataSetChanged, or when payloads were merged away. So a row that needs its title never gets only a mark update. If a setPlaylist follows a refreshCurrent before layout, the pending payload updates are dropped in favour of the full rebind. That is also fine.

A small example with a five-track playlist: current index 1, playing, then the screen advances to index 2, preparing. Today the screen calls setPlaylist. All visible rows, say all five, are rebound. Row 1 loses its highlight, row 2 gains it and shows the preparing word, and rows 0, 3 and 4 have their text set again to the same values. With refreshCurrent, markedPosition is 1 and the new index is 2. The adapter sends notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Only those two holders run bindCurrent: row 1 ends deactivated with its state view gone, row 2 ends activated with the preparing text. The fields become 2 and Preparing.

A second example: on the same track the state goes from Playing to Paused. The index is unchanged at 2 and the state differs, so only row 2 is redrawn and it switches its word to the paused string. Calling refreshCurrent again right away sends nothing. A change from Playing to a state getStateText does not map still counts as a change. Row 2 is redrawn, its state view is hidden, and the row stays activated, as a full bind would show it. A move between two unmapped states sends a redundant but harmless update.

Edge cases worth stating: with no playlist, refreshCurrent sees NO_POSITION and getItemCount() of 0. Any remembered position is then skipped instead of addressing a row that no longer exists. A full bind during scrolling reads the live playlist, not the remembered fields. So a row scrolled into view is always right even if refreshCurrent has not been called yet. A later refreshCurrent may then redraw it once more with the same result. The payload bind only runs for positions RecyclerView still has, so bindCurrent never sees a null playlist.

Besides the code, the header comment and the class javadoc get a sentence each. The header still describes setPlaylist as redrawing every row, which stays true. They should also say that refreshCurrent redraws only the affected rows' mark and state. I need a java.util.List import for the payload override's signature. Nothing else in the file changes, and no existing signature or name moves. The activities that implement the listener interfaces and construct the adapter compile as they are.

A test should register an AdapterDataObserver and pin down the notifications. A move from index 1 to 2 gives item-range changes at 1 and at 2, each of count one with the payload. A state-only change gives one at the current index. No change gives none. A current index of -1, or one past getItemCount(), is never notified. Through the adapter, binding a holder with a PAYLOAD_CURRENT list must leave its title untouched, while an empty payload list must rebind the title. After setPlaylist, a following refreshCurrent with nothing changed must send nothing, which shows the baseline was reset.

@@ -4,7 +4,9 @@
  * holder once and attaches its tap and context-menu handlers. Those handlers look up the row's
  * position with getAdapterPosition when the event happens, so a recycled row reports its current
  * place. Binding compares each position with the playlist's current index, and only the matching
- * row shows the word getStateText derives from the playlist's player state.
+ * row shows the word getStateText derives from the playlist's player state. refreshCurrent redraws
+ * only the rows whose mark or state word changed since the adapter last marked a row, and such a
+ * redraw rebinds just the mark and the state view, not the title and description.
  */
 package com.lantavel.drake.bestsong;
 
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView, one row per track from the screen's row layout
  * (ids row_title, row_description, row_state). The playlist's current track is marked: its row is
  * activated, and row_state tells whether it is loading, playing or paused. A tap calls
  * OnItemClickListener.onItemClick, a long press opens the context menu that
  * OnItemContextMenuListener.onCreateItemContextMenu fills; both get the row's position.
+ * <p>
+ * When the playlist only moves to another track or changes its player state, call refreshCurrent
+ * instead of setPlaylist: it redraws just the rows concerned, without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -68,6 +75,16 @@
      * bound.
      */
     private Playlist playlist;
+    /**
+     * Marks a partial rebind: only the current-track mark and the state view of a row are redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index and player state the rows were last told to show, so refreshCurrent can
+     * tell which rows changed. NO_POSITION and null when there is no playlist.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     /**
      * @param playlist    the tracks to show, may be null until one is loaded (no rows)
@@ -81,6 +98,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        rememberCurrent();
     }
 
     /** Shows another playlist (or its new instance) and redraws every row. */
@@ -88,6 +106,41 @@
         this.playlist = playlist;
         // Every row is rebound, which also refreshes which row is current and its state word.
         notifyDataSetChanged();
+        rememberCurrent();
+    }
+
+    /**
+     * Redraws the current-track mark and state word after the playlist moved to another track or
+     * changed its player state. Only the row that lost the mark and the row that gained it, or the
+     * current row alone when just the state changed, are redrawn; nothing is when neither changed.
+     * Use setPlaylist instead when the tracks themselves may have changed.
+     */
+    public void refreshCurrent() {
+        int newPosition = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        AudioService.PlaybackState newState = playlist != null ? playlist.playerState : null;
+        if (newPosition != markedPosition) {
+            notifyCurrentChanged(markedPosition);
+            notifyCurrentChanged(newPosition);
+        } else if (newState != markedState) {
+            notifyCurrentChanged(newPosition);
+        }
+        markedPosition = newPosition;
+        markedState = newState;
+    }
+
+    /** Asks for a mark-only rebind of the row at position, if such a row exists. */
+    private void notifyCurrentChanged(int position) {
+        // A position outside the list, e.g. NO_POSITION or one from before the list shrank, has no
+        // row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Takes the playlist's current index and player state as what the rows now show. */
+    private void rememberCurrent() {
+        markedPosition = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        markedState = playlist != null ? playlist.playerState : null;
     }
 
     /** The track at position, or null when there is no playlist or no such track. */
@@ -124,6 +177,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrent only touches the mark; an empty list (a full rebind)
+        // or any other payload binds the whole row.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no null check on playlist here, since with no playlist getItemCount is 0 and
         // nothing is bound.
@@ -140,6 +211,12 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        // The mark and the state word are bound apart, so refreshCurrent can redraw them alone.
+        bindCurrent(holder, position);
+    }
+
+    /** Marks the row at position as current or not, and shows or hides its state word. */
+    private void bindCurrent(ViewHolder holder, int position) {
         // Only the row at getCurrentIndex is marked; a current index outside the list, e.g. -1,
         // marks none.
         boolean current = position == playlist.getCurrentIndex();
